When the presenter factory is asked for something with a code it does not recognise, it quietly hands back null. The mistake then surfaces later as a null pointer far from its cause, with no trace of the code used. An unrecognised code should fail at once, with an error stating the code, what it reduced to and which reduced values are accepted. Recognised codes must behave as they do now.

Both createInternal and getInternal reduce their code modulo a value built from RandomState.getKey() and switch on the result. When nothing matches, the default branch returns null. A null is a poor answer here, because every real branch builds an object or asks for one, so no caller can have a good use for it. A cast of null also succeeds, so a typed caller would pass the empty result along and the failure would appear wherever the presenter is first used.

The input 0 shows it without knowing the key, since 0 modulo any non-zero value is 0. Today createInternal(0, someProvider) lands in default and returns null, and getInternal(0) does the same. With the new behaviour both throw IllegalArgumentException. The first message reads "createInternal has no branch for code 0 (reduces to 0); expected 3 (factory from a provider), 4 (presenter from a repository) or 5 (presenter from a provider)". The second names getInternal and lists 1 and 2023 instead.

I want the reduced value in the message because it is what actually picks the branch. A large code says little by itself, and when it stops matching, the first question is what it turned into. That is why I hold the remainder in a local and switch on that. Recomputing it in the default branch would ask RandomState for the key a second time, and if that ever gave a different answer the message would report a value the switch never saw. IllegalArgumentException fits because the code is an argument, and being unchecked it leaves both signatures alone. I leave the arguments out of the text: getInternal never looks at them in its branches, and printing them would call toString on objects this class knows nothing about.

Negative codes need no special handling. Java's remainder keeps the sign of the dividend, so -1 reduces to a negative number or to 0, matches no case, and now throws where it gave null. If the modulus itself were zero, the remainder expression would still raise ArithmeticException before the switch, just as it does at present. The cases keep their bodies, so a recognised code gives what it gave before. Any outside code that probes with unknown codes and tests for null would notice the difference; that seems unlikely, but callers passing their own codes still have to be checked.

The class comment says an unmatched value yields null, which becomes false, so it has to change too. A test should pin that createInternal with 0 and with -1 throws IllegalArgumentException, and that the message contains the code passed in. The same check belongs on whatever public route leads to getInternal. Alongside that, get() and getPresenter() should still return a presenter for a working provider, which guards the fixed codes against landing in the new throw.

@@ -2,8 +2,9 @@
  * Dagger factory that builds LeaseLoanRegisterReasonPresenter objects from a LoanRepository2 or
  * from a Provider of one. Every public entry point passes a fixed code to createInternal or
  * getInternal. Each of these reduces the code modulo a value built from RandomState.getKey(), and
- * the reduced value picks the branch; an unmatched value yields null. An instance keeps only the
- * provider given at construction, and get() and getPresenter() reach it through getInternal.
+ * the reduced value picks the branch; an unmatched value throws an IllegalArgumentException that
+ * names the code and what it reduced to. An instance keeps only the provider given at
+ * construction, and get() and getPresenter() reach it through getInternal.
  */
 package app.loan;
 
@@ -24,7 +25,8 @@
 	 * repository, and case 5 pulls the repository from the provider first.
 	 */
 	public static Object createInternal(int code, Object... args) {
-		switch (code % (0x5652c55 ^ RandomState.getKey())) {
+		int reduced = code % (0x5652c55 ^ RandomState.getKey());
+		switch (reduced) {
 			case 3:
 				Provider localApiServiceProvider = (Provider) args[0];
 				return new LeaseLoanRegisterReasonPresenterFactory(localApiServiceProvider);
@@ -37,7 +39,9 @@
 				// the provider returns at that moment.
 				return new LeaseLoanRegisterReasonPresenter((LoanRepository2) ((Provider<LoanRepository2>) provider).get());
 			default:
-				return null;
+				throw new IllegalArgumentException("createInternal has no branch for code " + code
+						+ " (reduces to " + reduced + "); expected 3 (factory from a provider),"
+						+ " 4 (presenter from a repository) or 5 (presenter from a provider)");
 		}
 	}
 	
@@ -54,13 +58,16 @@
 	}
 	
 	private Object getInternal(int code, Object... args) {
-		switch (code % (0x5652c55 ^ RandomState.getKey())) {
+		int reduced = code % (0x5652c55 ^ RandomState.getKey());
+		switch (reduced) {
 			case 1:
 				return newInstance(provider);
 			case 2023:
 				return getPresenter();
 			default:
-				return null;
+				throw new IllegalArgumentException("getInternal has no branch for code " + code
+						+ " (reduces to " + reduced + "); expected 1 (presenter from the held"
+						+ " provider) or 2023 (same, through getPresenter())");
 		}
 	}
 
